The topic feed's row rendering repeats itself in two places. In the picture handling, the video branch and the single-picture branch each carry the same nine lines that fill the large preview frame, toggle the play icon, attach the viewer listener and hide the grid. They differ only in whether the play icon shows. In the slot filling, the action bar is reached again and again through nested casts of the same child. The copies make layout changes easy to apply to one path and miss in the other. Both spots should have one path each, and the screen should look and behave exactly as it does now.

Two stretches of this adapter do the same work twice. I want each to do it once, with no visible or behavioural change to the feed.

The first is in the three-argument handlePicture. When isVideo is true, it tries to build a listener from the cover (pics[0]) and the video (pics[1]). It then looks up vid_layout, tags it with 0 and displays pics[0] into its img child. It sets vid_icon by `isVideo?View.VISIBLE:View.GONE`, attaches the listener if there is one, makes the frame visible and hides img_layout. When isVideo is false and size is 1, it builds a listener from Arrays.asList(pics) and then runs the same frame lines character for character, one tab deeper. The only real difference between the two copies is the play icon. Because of the enclosing if, the ternary always yields VISIBLE in the first copy and GONE in the second. So the copies hide a constant behind a condition that reads as if it could vary.

I will move those frame lines into one private method. It takes the container, the picture to show, the listener (which may be null) and whether the play icon shows. Both branches keep building their own listener, because that part differs. The video branch wraps the two single-element lists in a try/catch. The single-picture branch passes the whole array as a list. Each branch then makes one call, passing true from the video branch and false from the single-picture branch. The comment on the video branch stays true: if pics[1] throws, the listener stays null, the helper skips setOnClickListener, and the cover is still displayed. The comment on the single-picture branch also stays true, since the frame is reused with the icon hidden.

I considered folding the two cases into one condition such as isVideo or size equal to one, with a branch inside for the listener. That would mix the video try/catch with the picture list building and make the already dense method harder to follow. A helper that receives a finished listener leaves the listener construction where it is. I also considered pulling the four-cell grid into the same helper. But the grid uses img_layout, loops over four children and hides vid_layout instead, so sharing code there would only add parameters. I leave the grid and the empty-case branch alone.

The helper is called only from inside the synchronized handlePicture, so it needs no synchronization of its own. It keeps the same statement order as before: tag, display, icon, listener, frame visible, grid gone. Nothing observable about the order of view changes moves.

Here are two inputs worth tracing. With a video string "c.jpg||v.mp4", split gives two entries. The listener wraps vidList [v.mp4] and imgList [c.jpg]. Today the frame gets tag 0, shows c.jpg and shows the play icon, img_layout goes GONE, and taps go through the analytics wrapper to the viewer. With the change, the call passes true and produces exactly that state. With a picture list "a.jpg", size is 1. Today the frame shows a.jpg with vid_icon GONE and a listener over [a.jpg]. With the change, the call passes false and the state is the same. A video string "c.jpg" with no separator still throws on pics[1] inside the try. The listener stays null, and the cover is shown with no new click listener in both versions. On a recycled view, a listener from an earlier bind is left in place in both versions too, because the null check is unchanged.

The second duplication is in getAllView. To reach the time/source text, the tag badge, the comment icon and the like button, the slot code casts `contentContainer.getChildAt(3)` to ViewGroup four times. For two of those it also casts that view's child 0 to ViewGroup again. The comment above already names child 3 as the action bar and its first child as the holder of the time/source text and the badge. I will give those two views local variables: one for the action bar and one for its first child. I declare them with the other per-slot locals at the top of the method, which is how the method already declares its views. The four TextView and ImageView lookups then read one level each. The child indexes stay the same: 0 and 1 of the inner group, 1 and 2 of the action bar, 4 of the content container. I move the comment-icon lookup next to the like-button lookup, since both come from the action bar. That reordering is safe because getChildAt and casts have no side effects, and nothing uses mEvalImg until after the block.

Casting failures behave as before. If a layout ever put something other than a ViewGroup at child 3, the first cast would throw ClassCastException where the first nested cast throws today. That is still before the try that guards the rest of the slot, so it propagates out of getAllView as it does now. The method comment about slot i sitting at child 2i and the limits on size and position are untouched, and still true.

Callers need nothing new. The fragment keeps calling getAllView(0, getCount()) and getAllView with a trailing count, and getView keeps passing the capped size. No public or protected name changes. The new helper is private.

A test should bind a row holding a video topic with both entries, a video topic with only a cover, a single-picture topic and a three-picture topic. For each slot it should check the visibility of vid_layout, img_layout and vid_icon, the tag on the frame, and whether a click listener is present. The values should match the current code. The three-picture grid result is a useful control, since that path is unchanged. A second bind of the same row with different data should show the action bar views filled from the new entities, with the time text, badge, like count and comment icon tag all refreshed.

@@ -124,29 +124,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			RelativeLayout view=(RelativeLayout) picContainer.findViewById(R.id.vid_layout);
-			view.setTag(0);// 记住位置
-			mBitmapUtils.display(view.findViewById(R.id.img), pics[0]);
-			view.findViewById(R.id.vid_icon).setVisibility(isVideo?View.VISIBLE:View.GONE);
-			if (mListener!=null) {
-				view.setOnClickListener(mListener);
-			}
-			view.setVisibility(View.VISIBLE);
-			picContainer.findViewById(R.id.img_layout).setVisibility(View.GONE);
+			showLargeFrame(picContainer, pics[0], mListener, true);
 		}else {
 			// A single picture reuses the video frame with the play icon hidden, so it is shown at
 			// the larger size.
 			if (size==1) {
 				mListener = getOnClickListener(null,Arrays.asList(pics));
-				RelativeLayout view=(RelativeLayout) picContainer.findViewById(R.id.vid_layout);
-				view.setTag(0);// 记住位置
-				mBitmapUtils.display(view.findViewById(R.id.img), pics[0]);
-				view.findViewById(R.id.vid_icon).setVisibility(isVideo?View.VISIBLE:View.GONE);
-				if (mListener!=null) {
-					view.setOnClickListener(mListener);
-				}
-				view.setVisibility(View.VISIBLE);
-				picContainer.findViewById(R.id.img_layout).setVisibility(View.GONE);
+				showLargeFrame(picContainer, pics[0], mListener, false);
 			} else if (size>0) {
 				mListener = getOnClickListener(null,Arrays.asList(pics));
 				RelativeLayout view=(RelativeLayout) picContainer.findViewById(R.id.img_layout);
@@ -178,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Shows one picture in the large video frame and hides the grid. The play icon is shown only
+	 * for video, and the listener is attached only when there is one.
+	 */
+	private void showLargeFrame(ViewGroup picContainer,String pic,OnClickListener mListener,boolean isVideo) {
+		RelativeLayout view=(RelativeLayout) picContainer.findViewById(R.id.vid_layout);
+		view.setTag(0);// 记住位置
+		mBitmapUtils.display(view.findViewById(R.id.img), pic);
+		view.findViewById(R.id.vid_icon).setVisibility(isVideo?View.VISIBLE:View.GONE);
+		if (mListener!=null) {
+			view.setOnClickListener(mListener);
+		}
+		view.setVisibility(View.VISIBLE);
+		picContainer.findViewById(R.id.img_layout).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -252,6 +252,7 @@
 		LinearLayout tmpContainer, contentContainer, mEvalContainer;
 		RelativeLayout mPicContainer;
 		ImageView headPic,mEvalImg;
+		ViewGroup actionBar, fromTagBar;
 		TextView mTag, mTitle, mContent, mSupport,mFrom;
 		for(int i=0;i<size;i++) {
 			tmpContainer = (LinearLayout) v.getChildAt(i * 2);
@@ -267,11 +268,13 @@
 			// Child 3 of the content container is the action bar: its first child holds the
 			// time/source text and the tag badge, child 1 is the comment icon and child 2 the like
 			// button.
-			mFrom=(TextView) ((ViewGroup)((ViewGroup)contentContainer.getChildAt(3)).getChildAt(0)).getChildAt(0);
-			mTag = (TextView) ((ViewGroup)((ViewGroup)contentContainer.getChildAt(3)).getChildAt(0)).getChildAt(1);
-			mSupport=(TextView) ((ViewGroup)contentContainer.getChildAt(3)).getChildAt(2);
+			actionBar = (ViewGroup) contentContainer.getChildAt(3);
+			fromTagBar = (ViewGroup) actionBar.getChildAt(0);
+			mFrom=(TextView) fromTagBar.getChildAt(0);
+			mTag = (TextView) fromTagBar.getChildAt(1);
+			mEvalImg=(ImageView) actionBar.getChildAt(1);
+			mSupport=(TextView) actionBar.getChildAt(2);
 			mEvalContainer=(LinearLayout) contentContainer.getChildAt(4);
-			mEvalImg=(ImageView) ((ViewGroup)contentContainer.getChildAt(3)).getChildAt(1);
 			// The comment icon carries the topic for onClick's reply case.
 			mEvalImg.setTag(mEntity);
 			mEvalImg.setOnClickListener(this);
